Several bet tests can pass without proving what they say. The test for tapping find during a withdrawal only checks at the end that bob sees alice's invite. If the withdrawal never reached the server, her first invite would still be listed and the test would pass anyway. The same holds if the first search never started. Other tests build the bet, invite and game screens from whatever the lobby started, without checking that it started those screens. The two-searchers test never checks the stake alice offers or the game settings she is handed. These tests should fail when their setup steps silently do not happen.

The most serious gap is in findDuringTheWithdrawalSearchesAfterIt. It taps find and idles, then cancels the progress dialog. It then runs up to ten main-looper tasks while bob's list still contains "INVITES":[. After that it taps find again, runs findOpponentRunnable directly, idles, and asserts that bob's list contains alice's invite. The comment before the tap says the loop ends either when the server has dropped alice's invite or when ten tasks have run, but the test never tells the two apart.

That is the bug. Suppose the withdrawal does not reach the server, for example because cancel no longer sends it. Then the loop simply runs its ten tasks and the first invite is still on the server. The final check then finds "INVITES":[{"USERNAME":"alice" and passes, whether or not the second search did anything. The same false pass happens if the first tap never registers an invite, because then the check at the end only proves that something eventually did. The test is meant to show that a search tapped during a withdrawal still lands. It only shows that by first pinning down that the invite was gone before the tap.

So I sharpen that test in two spots. Before cancelling, I read bob's view and assert alice's invite is listed, so there is something to withdraw. After the loop and before the tap, I read bob's view again and assert it shows "INVITES":"null". That is the same form the first test already expects after a cancelled search has been withdrawn. With both in place, the unchanged check at the end can only pass if the tap's search really reached the server. I keep the reply in a local string and pass it as the assertion message, as the first test does with its alice string, so a failure shows what bob actually saw.

Take the two kinds of run. When cancel sends the withdrawal at once, the loop condition is false straight away, no tasks run, and the new check sees "null". When the withdrawal never lands, the loop runs ten tasks and the new check fails with bob's list in the message. Today the second run passes.

I considered raising the ten-task limit or turning the loop into a hard wait. That would only move the problem, because the loop would still end quietly at its limit. An explicit assertion after the loop states the precondition directly. It also leaves the loop's bound and its interaction with the queued onPostExecute as they are, and the race the test exercises depends on that interaction.

The same kind of weakness runs through the helpers. openBet clicks buttonBet, takes getNextStartedActivity and hands that intent straight to Robolectric.buildActivity for ActivityMultiplayerChangeBet. Robolectric builds the activity it is told to build, whatever the intent's component says. If the button opened some other screen, the test would still get a working bet screen. If it opened nothing, the intent would be null and the later receiveResult calls would be handed null. I make openBet assert that an activity was started and that its component is ActivityMultiplayerChangeBet. This needs assertNotNull, which means one more static import beside the other Assert imports. The comment on the opened field stays true.

stakeStaysWithinThePlayersStars does the same for the invite screen. It clicks row 1 of OnlinePlayersList and builds ActivityMultiplayerInvite from the next started intent without looking at it. I pull that intent into a local, assert it is not null and that it names ActivityMultiplayerInvite, and then build the screen from it. The payment-dialog checks after it are unchanged.

In twoSearchersMeetInOneGame, the comment "Two steps up from Any, to bob's stake" sits between the two increaseBet clicks, and no assertion follows them. The first test shows the ladder: four steps from Any reach 20 stars and one step down gives 10. So two steps should land on bob's 5, but the test relies on that rather than checking it. If the ladder changed, alice would search at another stake. The test would then fail later with a bare assertTrue on isFinishing, which says nothing about why. I move the comment above both clicks and assert "5 stars" on gameStars before the rules are set. The first test already reads gameStars in that form.

The same test then takes the started intent and asserts only that MULTIPLAYER_INVITER is false before building ActivityGame from it. I add checks that the intent's component is ActivityGame and that MULTIPLAYER_TO_PLAYER_USERNAME is "bob". I also check that MULTIPLAYER_GAME_STARS is 5 and MULTIPLAYER_GAME_RULES is 0, matching bob's search array of game_stars 5 and game_rules 0. This mirrors the inviter-side checks in the first test.

One edge case is the rules check. The expected value 0 equals the usual default of getIntExtra. A missing extra would read as 0 and pass, so I pass -1 as the default for that one. The stars check can keep the default 0, since 5 differs from it. The inviter check keeps its default of true, so a missing extra already fails there.

I leave the later parts of twoSearchersMeetInOneGame alone: the leftUsername check, the move exchange and the escaped LAST_OPPONENT_MOVE check. I also leave the first test's flow alone, since it already checks bob's view at each step. I add nothing that depends on how the bet screen's polls behave after the search. A check there would rest on timing the test does not control, and the task is only to stop the existing steps from passing vacuously.

What the sharpened tests pin down is this. The lobby's bet button and player row open the screens the tests then drive. A search really registers before it is cancelled, and its withdrawal really reaches the server before find is tapped again. alice offers exactly bob's 5-star stake, and the invitee's game intent carries bob, 5 stars and rules 0. No existing assertion is loosened or removed, so every check that passes for the right reason today still passes.

@@ -12,6 +12,7 @@
 import static com.valtalio.SmartDots.Phone.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,10 @@
 	private ActivityMultiplayerChangeBet openBet(ActivityMultiplayer lobby) {
 		lobby.findViewById(R.id.buttonBet).performClick();
 		opened = shadowOf(lobby).getNextStartedActivity();
+		// The button must really have opened the bet screen: building it from whatever the lobby
+		// started would hide a button that opens nothing or something else.
+		assertNotNull(opened);
+		assertEquals(ActivityMultiplayerChangeBet.class.getName(), opened.getComponent().getClassName());
 		return Robolectric.buildActivity(ActivityMultiplayerChangeBet.class, opened).setup().get();
 	}
 
@@ -151,9 +156,11 @@
 		String[] search = {"username", "bob", "stars", "50", "game_stars", "5", "game_rules", "0"};
 		post("invite_all", search);
 		ActivityMultiplayerChangeBet bet = openBet(lobby);
-		bet.findViewById(R.id.increaseBet).performClick();
 		// Two steps up from Any, to bob's stake, with the same rules.
 		bet.findViewById(R.id.increaseBet).performClick();
+		bet.findViewById(R.id.increaseBet).performClick();
+		// alice must offer exactly bob's stake, or her search could not be the one that meets his.
+		assertEquals("5 stars", ((TextView) bet.findViewById(R.id.gameStars)).getText().toString());
 		((Spinner) bet.findViewById(R.id.gameRules)).setSelection(0);
 		idle();
 		bet.findViewById(R.id.ButtonFindOpponent).performClick();
@@ -166,7 +173,12 @@
 
 		shadowOf(lobby).receiveResult(opened, Activity.RESULT_OK, shadowOf(bet).getResultIntent());
 		Intent intent = shadowOf(lobby).getNextStartedActivity();
+		assertEquals(ActivityGame.class.getName(), intent.getComponent().getClassName());
 		assertFalse(intent.getBooleanExtra("MULTIPLAYER_INVITER", true));
+		// alice joins bob's game on his terms; -1 as the rules default so a missing extra fails.
+		assertEquals("bob", intent.getStringExtra("MULTIPLAYER_TO_PLAYER_USERNAME"));
+		assertEquals(5, intent.getIntExtra("MULTIPLAYER_GAME_STARS", 0));
+		assertEquals(0, intent.getIntExtra("MULTIPLAYER_GAME_RULES", -1));
 		ActivityGame game = Robolectric.buildActivity(ActivityGame.class, intent).create().start().postCreate(null).resume().get();
 		idle();
 		assertEquals("bob", ((TextView) game.findViewById(R.id.leftUsername)).getText().toString());
@@ -198,7 +210,11 @@
 		// getView builds row 1 so there is a view to pass with the click.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		idle();
-		ActivityMultiplayerInvite invite = Robolectric.buildActivity(ActivityMultiplayerInvite.class, shadowOf(lobby).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(lobby).getNextStartedActivity();
+		// The row click must really have opened the invite screen, not merely let one be built.
+		assertNotNull(started);
+		assertEquals(ActivityMultiplayerInvite.class.getName(), started.getComponent().getClassName());
+		ActivityMultiplayerInvite invite = Robolectric.buildActivity(ActivityMultiplayerInvite.class, started).setup().get();
 		invite.findViewById(R.id.increaseBet).performClick();
 		invite.findViewById(R.id.increaseBet).performClick();
 		// Both steps up leave the stake at No stars and show the payment dialog instead.
@@ -213,13 +229,19 @@
 		ActivityMultiplayerChangeBet bet = openBet(lobby);
 		bet.findViewById(R.id.ButtonFindOpponent).performClick();
 		idle();
+		// The first search must have reached the server, or there would be nothing to withdraw.
+		String invites = post("get_online_players", "username", "bob");
+		assertTrue(invites, invites.contains("\"INVITES\":[{\"USERNAME\":\"alice\""));
 		// Cancelling sends the withdrawal at once; its onPostExecute is queued on the main looper.
 		bet.progressDialog.cancel();
 		// The withdrawal is sent; its reply waits in the queue.
 		for (int i = 0; i < 10 && post("get_online_players", "username", "bob").contains("\"INVITES\":["); i++)
 			shadowOf(Looper.getMainLooper()).runOneTask();
-		// By now either the server has dropped alice's invite or ten tasks have run, and the tap
-		// comes before the rest of the queue.
+		// The withdrawal must have reached the server before the tap: otherwise alice's first
+		// invite would still be listed and the check at the end would pass whether or not the
+		// tap's search ever ran. The tap comes before the rest of the queue.
+		invites = post("get_online_players", "username", "bob");
+		assertTrue(invites, invites.contains("\"INVITES\":\"null\""));
 		bet.findViewById(R.id.ButtonFindOpponent).performClick();
 		// The tap's search comes while the withdrawal still runs.
 		bet.handler.removeCallbacks(bet.findOpponentRunnable);
